The search test's checks are looser than they look. The hit check collapses rows into a set, so a poem listed twice, or rows piling up when the same query runs again, still passes. The empty-list check only counts child views, which may be zero even while the adapter still holds stale rows. The test should pin down the exact rows and a truly empty result.

Today `hitTitles` walks the adapter and adds each row's `getGushi_title()` to a `HashSet`. The assertions then compare that set with a set of expected titles. A set cannot tell one "望岳" from two. If the activity appended results instead of replacing them, searching "杜甫" twice would give an adapter of four rows: 望岳, 登高, 望岳, 登高. That collapses to the same two-element set and the assertion passes. The same blind spot hides a query that matches one poem through both author and title and shows it twice. Since the screen's job is to show one row per hit, this is exactly the failure the test should catch.

The cure is to keep the titles as a list, sort it, and compare it with a sorted expected list. Sorting keeps the test independent of whatever order the search returns, which the set was presumably chosen for. Keeping the multiplicity makes duplicates count. Using the adapter's `getCount()` alongside a set would also work, but two assertions per query is clumsier than comparing one sorted list. A small helper that sorts the expected titles keeps each assertion on one line. With that in place, the four-row case yields [望岳, 望岳, 登高, 登高] against [望岳, 登高] and fails, as it should. The correct two-row case still passes. To exercise the accumulation path directly, the test also runs the "杜甫" query twice in a row before moving on to "说".

`assertListEmpty` counts `list.getChildCount()` before and after a forced layout. Child views only exist for rows that fit in the laid-out height. Under Robolectric the list's size is probably small or zero, so a stale adapter could still report zero children. I also assert that the adapter, when there is one, reports a count of 0. I leave the adapter null case alone because the activity may never have set an adapter before a failed search. The existing child-count and layout checks stay exactly as they are.

Moving from `HashSet`/`Set` to `ArrayList`/`List`/`Collections` means the imports change with it. The two set imports go because nothing else in the file uses them. `Arrays` is still needed for the expected-list helper. The helper's local variable must not be named `list`, since that would shadow the field.

Other parts of the test keep their current meaning. The item-click check still reads row 0 of the "说" results, and the toast texts "未搜到结果！" and "您的输入有误，请重新输入！" are checked as before. The sequence of "杜甫" followed by "  " still has to leave the list empty, and that is now checked at the adapter level too.

@@ -20,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -45,27 +46,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No rows shown, and laying the list out again raises no error. */
+    /** No rows shown or held by the adapter, and laying the list out again raises no error. */
     private void assertListEmpty() {
         assertEquals(0, list.getChildCount());
+        if (list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getCount());
+        }
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
         assertEquals(0, list.getChildCount());
     }
 
-    private Set<String> hitTitles() {
-        Set<String> titles = new HashSet<>();
+    /** Titles of every row, sorted, so a row listed twice still counts twice. */
+    private List<String> hitTitles() {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((GuoShiEntity) list.getAdapter().getItem(i)).getGushi_title());
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    private static List<String> sorted(String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
     public void searchesByAuthorOrTitleAndReadsAHit() {
         search("杜甫");
-        assertEquals(new HashSet<>(Arrays.asList("望岳", "登高")), hitTitles());
+        assertEquals(sorted("望岳", "登高"), hitTitles());
+        search("杜甫");
+        assertEquals(sorted("望岳", "登高"), hitTitles());
         search("说");
-        assertEquals(new HashSet<>(Arrays.asList("爱莲说", "师说")), hitTitles());
+        assertEquals(sorted("爱莲说", "师说"), hitTitles());
 
         list.performItemClick(null, 0, 0);
         Intent read = shadowOf(activity).getNextStartedActivity();
